The estimation calculator can show a price that does not belong to what is on the screen. If someone clears a field, types "12.5", or changes an input and the price request fails, the amount for the previous inputs stays visible as if it were current. A size of zero or below is even sent off for a price. The displayed price should go blank whenever there is no estimate for the current inputs, and only positive whole-number sizes should be priced. While a new request is running, the previous price may stay. People rely on this figure, so it must not mislead them.

The presenter turns the entered length and width into a request, stores the `mid` value of the answer in `estimatedMonthlyPrice`, and lets `formattedPrice` turn that number into text. `estimatedMonthlyPrice` is written in one place only, inside the `let` that runs when the result is a `Success`. Every other way through `refreshPrice` leaves the old number untouched, and therefore the old text too.

There are two such ways. If either entry does not parse with `toIntOrNull`, the coroutine returns early, and the comment above the parsing says outright that the last price stays shown. If the request ends in something other than a `Success`, the safe cast gives null and nothing happens. In both cases the inputs have moved on while the amount has not, and nothing tells the user that the two no longer match.

Take a length and width of "20" and a returned `mid` of 100. The screen gets the formatted form of 1200, because the mediator multiplies the monthly value by 12. If the length is then cleared to "", `length` is null, the early return is taken, and 1200 remains beside an empty field. With the new lines the same entry sets `estimatedMonthlyPrice` to null before returning, and `formattedPrice` becomes an empty string.

The second example is a length changed from "20" to "40" with a request that does not succeed. Today the amount for 20 by 20 stays next to a size of 40 by 20, which is worse than the blank field because it looks entirely plausible. Afterwards the cast yields null, that null is stored, and the text goes blank. When the request does succeed, `mid` is stored and formatted with the same multiplication, locale and zero argument as before.

Zero and negative numbers belong to the same problem. "0" and "-5" both parse as integers, so they pass the null check and are sent to `getRecommendedPrice`. Whatever comes back cannot be a price for a real space. I want the definition of a usable size in one place, so a small helper, `parseDimension`, does the integer parsing and then keeps only values greater than 0. "1" is still accepted, while "0" takes the same path as an empty field. I leave decimals as they are: "12.5" is not priced today, and rounding it silently would give a price for a size nobody typed.

To represent the missing estimate I make `estimatedMonthlyPrice` hold a nullable `Int`. A sentinel such as 0 or -1 would avoid touching the type, but the mediator would format it as a real amount unless it knew about the special value. Null says exactly what is meant, and the property is private, so no other class depends on its type argument. The mediator does have to change with it, since it calls `toDouble()` on whatever arrives and has no answer for null.

For `formattedPrice` I choose an empty string rather than null. It is declared as `MediatorLiveData<String>`, and an observer written in Kotlin may well treat the delivered value as non-null. An empty string keeps to the declared type and reads naturally as no price in a text view. The screen probably just puts the string into a view, but if it wraps it in a sentence or appends a unit, that layout still has to be checked with an empty value.

I also consider clearing the price at the very start of `refreshPrice`. That would be the strictest reading, but the amount would then vanish and return on each keystroke, even when the answer comes quickly. I keep the previous amount until the outcome of the new request is known. The mismatch is then limited to the time a request takes, instead of lasting until the next successful answer.

Storing null on failure brings a hazard that the present code does not have. `refreshPrice` cancels the earlier job before starting a new one. If the repository catches exceptions broadly and converts them into a failure result, a cancelled request could come back as an ordinary non-success value instead of throwing. Today that outcome is ignored. With the new behaviour it would blank a price that belongs to newer inputs. Whether the repository really does this still has to be checked, but the presenter should not depend on it.

So I look at `isActive` once the repository call returns, and leave without writing anything if the job has been cancelled. That covers late successes as well as late failures. It needs one more import from the coroutines package, which the presenter already uses for `Job` and `launch`. An exception that escapes the repository still travels as it does now; I am not adding a catch for it.

Two comments must follow the behaviour. The one above the parsing states that the last price stays shown, which becomes false, and the header describes the formatted string without mentioning that it can be empty. Nothing changes for the code that builds the presenter: the generated factory passes a store and a listing repository, and the constructor keeps both. What an observer of `formattedPrice` will notice is that an empty string can now arrive.

Tests should observe `formattedPrice` with a fake repository. After a successful answer, clearing the length must give an empty string and make no further request, and "12.5", "0" and "-5" must do the same. A failed request after a successful one must also end in an empty string, and a later success must bring a formatted amount back. One more case should cancel a slow request by changing the width, let the old one return a failure afterwards, and confirm that the newer price survives. A last check should confirm that the earlier amount is still present while a request is pending.

@@ -2,8 +2,9 @@
  * Turns a length, width, optional address and optional storage type into a price estimate for the
  * screen. Edits to length or width, or a new address or storage type, call refreshPrice, which
  * asks the listing repository for a recommended price and keeps its mid value. A second mediator
- * turns that number into a locale-formatted string. The storage type list is loaded once, when the
- * presenter is created.
+ * turns that number into a locale-formatted string, or into an empty one when the current inputs
+ * have no estimate: a size that is not a positive whole number, or a request that did not succeed.
+ * The storage type list is loaded once, when the presenter is created.
  */
 package com.gardarel.authentication.calculator
 
@@ -19,6 +20,7 @@
 import com.gardarel.utils.formattedCurrency
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,7 +46,11 @@
     val allStorageTypes = MutableLiveData<List<ListingStorageType>>()
     private val selectedStorageType = MutableLiveData<ListingStorageType>()
 
-    private val estimatedMonthlyPrice = MediatorLiveData<Int>()
+    /**
+     * Holds the estimate for the current inputs, or null when they have none. The previous estimate
+     * stays in place while a new request is running.
+     */
+    private val estimatedMonthlyPrice = MediatorLiveData<Int?>()
     val formattedPrice = MediatorLiveData<String>()
 
     init {
@@ -52,9 +58,9 @@
         // estimate for the initial 20 by 20 runs once the screen observes it.
         estimatedMonthlyPrice.addSource(enteredLength) { refreshPrice() }
         estimatedMonthlyPrice.addSource(enteredWidth) { refreshPrice() }
-        formattedPrice.addSource(estimatedMonthlyPrice) {
-            // yearly price derived from the monthly estimate
-            formattedPrice.value = (it.toDouble() * 12).formattedCurrency(store.locale, 0)
+        formattedPrice.addSource(estimatedMonthlyPrice) { monthlyPrice ->
+            // Runs for a missing estimate too, so that a withdrawn price also leaves the screen.
+            formattedPrice.value = formatYearlyPrice(monthlyPrice)
         }
 
         readAllStorageTypes()
@@ -72,20 +78,26 @@
         // Drops any request still running for older inputs before starting a new one.
         priceRefreshJob?.cancel()
         priceRefreshJob = viewModelScope.launch {
-            // A blank or non-numeric entry such as "" or "12.5" gives null, so no request is made
-            // and the last price stays shown.
-            val length = enteredLength.value?.toIntOrNull()
-            val width = enteredWidth.value?.toIntOrNull()
+            // A blank, non-integer or non-positive entry such as "", "12.5" or "0" gives null, so no
+            // request is made and the price of the earlier size is withdrawn.
+            val length = parseDimension(enteredLength.value)
+            val width = parseDimension(enteredWidth.value)
             val address = selectedAddress.value ?: defaultAddress
 
             if (length == null || width == null) {
-                return@launch // field not filled in, don't send a request for an estimated price quite yet
+                estimatedMonthlyPrice.value = null
+                return@launch // no usable size, don't send a request for an estimated price quite yet
             }
 
-            (listingRepository.getRecommendedPrice(length, width, address, selectedStorageType.value) as? Success)
-                ?.let { success ->
-                    estimatedMonthlyPrice.value = success.data.mid
-                }
+            val result = listingRepository.getRecommendedPrice(length, width, address, selectedStorageType.value)
+            // A newer refresh may have cancelled this one while it waited. Its outcome belongs to
+            // older inputs and must neither replace nor clear the current price.
+            if (!isActive) {
+                return@launch
+            }
+
+            // Anything but a success leaves the current inputs without a price.
+            estimatedMonthlyPrice.value = (result as? Success)?.data?.mid
         }
     }
 
@@ -99,6 +111,19 @@
         refreshPrice()
     }
 
+    /**
+     * Reads a length or width as typed. Returns null for anything that cannot be the side of a
+     * space: no entry, text that is not a whole number, zero and negative numbers.
+     */
+    private fun parseDimension(entry: String?): Int? = entry?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Formats the yearly price derived from the monthly estimate, or returns an empty string when
+     * there is no estimate.
+     */
+    private fun formatYearlyPrice(monthlyPrice: Int?): String =
+        monthlyPrice?.let { (it.toDouble() * 12).formattedCurrency(store.locale, 0) } ?: ""
+
     private fun prepareDefaultAddress() = Address(
         "", null, null, "Sacramento", "CA", null, null, null
     )
